The history cover list decodes every image file at its full resolution, even though each one only fills a small rounded thumbnail. A list of camera photos can therefore hold several large bitmaps at once for no visible benefit, which risks running out of memory and makes scrolling slow. Covers should be decoded at a reduced size that still suits a thumbnail. Screens that need sharper or smaller covers should be able to choose the size limit, and existing callers should keep working without any changes.

Today `onBindViewHolder` treats `record.getLabel()` as a file path and passes it straight to `BitmapFactory.decodeFile`. That call has no options, so the decoder produces a bitmap with the full pixel dimensions of the file. The target is a `RoundedImageView` inside a list item, so almost all of those pixels are thrown away when the view scales the image down for display. The memory cost is paid anyway, and it is paid again on every bind, because each rebind decodes the file from scratch.

Some numbers make this concrete. A typical 4000 by 3000 photo decodes at four bytes per pixel into about 48 MB. A row of this adapter sits inside a nested list built by another adapter, which passes `playlist.getItems()` to this one. A few visible covers of that size can easily exhaust the heap. The `catch (Exception e)` around the decode does not help, because an out-of-memory failure is an `Error` and not an `Exception`.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions, a sample size is chosen from them, and the second pass decodes with `inSampleSize` set. I am going with that approach. One alternative is `Bitmap.createScaledBitmap` after a full decode, but it still allocates the huge bitmap first, so it misses the point. Another is to size from the cover view's own width and height, but at bind time the view has often not been measured yet and would report 0. That would make the result depend on layout timing. A plain pixel limit on the longest edge is predictable and easy to reason about.

The limit becomes an option. I am adding a constructor that takes `maxCoverSize`, and the existing two-argument constructor delegates to it with a default of 512 pixels. The existing call site keeps compiling and simply gets lighter covers. A value of 0 or less means "decode at full size", which restores the old behaviour for any screen that really wants it. In that case `decodeCover` just calls `BitmapFactory.decodeFile(path)` exactly as the bind does today.

The sample size is computed by doubling from 1 while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. Powers of two are what the decoder honours most cheaply, and the loop guarantees that the decoded longest edge ends up at or below the limit. For a 4000 by 3000 file with the default 512, the steps go 4000, 2000, 1000 and then 500. At a sample size of 8, 500 is not over 512 and neither is 375, so the loop stops. The cover decodes at about 500 by 375, which is roughly 0.75 MB instead of 48 MB.

For a small 300 by 200 image, neither edge exceeds 512, so the sample size stays 1. The result is identical to what the current code produces. Because the loop only ever multiplies, an image already within the limit is never upscaled or otherwise altered. An image exactly 512 wide also stays at 1, since the comparison is strictly greater-than.

Edge cases around failure matter, because the bind relies on a null return. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. `decodeCover` checks for non-positive dimensions and returns null without attempting the second decode. The caller's existing `bitmap != null` guard then behaves as before and leaves the cover untouched. The empty-label branch that clears the cover is not involved, since the decode is only reached for non-empty labels.

The loop always terminates. The limit is at least 1 whenever the loop runs, because the non-positive case returns early. The sample size doubles each round, and once it exceeds the larger dimension both quotients become 0, which is not greater than any positive limit. For real image sizes it stops after a handful of rounds.

Beyond the new helper methods, a few related things need attention. The comment in the bind currently says `decodeFile` returns null, and that now describes `decodeCover`, so it has to be reworded. The class header says each bind "decodes it into the cover", and it should also mention the subsampling and the limit so that a reader does not assume full-size decoding. The new field is final and set only in the constructor, so the value cannot change under a running list. The click handling, the `ObjectCache` hand-off in `openDetail`, and `getItemCount` are outside this concern and stay as they are.

I considered also caching decoded covers across binds, since the same file is decoded again whenever a row scrolls back into view. That is a separate concern with its own eviction questions, though, and shrinking each decode already removes most of the cost. I am also not changing where the decode runs. Moving it off the main thread would need a different loading scheme for the view holder and is a larger step.

A test should pin down `calculateSampleSize` directly with a handful of values. It should return 8 for 4000 by 3000 with 512, and 1 for 300 by 200 with 512. It should return 1 for exactly 512 by 512, and 2 for 513 by 10. A portrait image such as 3000 by 4000 should also give 8, showing that the longest edge governs regardless of orientation. On a device or Robolectric test, `decodeCover` should be checked in three cases. It should return null for a nonexistent path. With a limit of 0 it should return a bitmap with the file's full dimensions. With the default limit, a large fixture should yield a bitmap whose larger edge is at most 512.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image records as cover thumbnails and opens a detail screen when one is tapped.
- * Each bind treats the record's label as an image file path and decodes it into the cover. A tap
+ * Each bind treats the record's label as an image file path and decodes it into the cover,
+ * subsampled by a power of two so that its longest edge stays within a configurable limit (a
+ * limit of 0 or less decodes at full size). A tap
  * stores the record in the shared ObjectCache and then starts HistoryDetailActivity, so the record
  * travels through the cache rather than through Intent extras.
  */
@@ -38,9 +40,20 @@
     private List<ImageRecord> records;
     private Context context;
 
+    // 封面默认最长边（像素）
+    public static final int DEFAULT_MAX_COVER_SIZE = 512;
+
+    // Longest edge, in pixels, that a decoded cover may have. 0 or less decodes at full size.
+    private final int maxCoverSize;
+
     public HistoryCoverAdapter(Context context, List<ImageRecord> records) {
+        this(context, records, DEFAULT_MAX_COVER_SIZE);
+    }
+
+    public HistoryCoverAdapter(Context context, List<ImageRecord> records, int maxCoverSize) {
         this.context = context;
         this.records = records;
+        this.maxCoverSize = maxCoverSize;
     }
     @Override
     public int getItemCount() {
@@ -67,8 +80,8 @@
                 if (StringUtils.isEmpty(record.getLabel())) {
                     holder.getCover().setImageDrawable(null);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(record.getLabel());
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
+                    Bitmap bitmap = decodeCover(record.getLabel());
+                    // decodeCover returns null when the file is missing or cannot be decoded, and
                     // the cover is then left as it was.
                     if (bitmap != null) {
                         holder.getCover().setImageBitmap(bitmap);
@@ -94,6 +107,36 @@
         context.startActivity(intent);
     }
 
+    // 按封面尺寸缩小解码，避免加载原图
+    private Bitmap decodeCover(String path) {
+        if (maxCoverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions of the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Missing or undecodable files leave the dimensions unset, matching decodeFile's null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxCoverSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings both edges down to maxSize or below.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView cover;
